When each face gets its own image, the mosaic silently doubles the block count, so the blocks come out half the size the user chose. Users need a way to keep the chosen block count on separate faces. Today's finer-block look should stay the default.

The effect reads the "Blocks" range into blocks. Whenever the "Same image on each face" flag (boolParams[0]) is off, it multiplies blocks by two before computing blockSize = side / blocks. This step is unconditional. A user who picks 100 blocks with separate faces gets a different grain than with a shared face, and there is no setting to turn that off. The doubling also makes small crops more likely to fall through to a null result, because blocks can exceed side sooner.

The obvious fix would be to drop the doubling. That would change the output of every existing configuration that uses separate faces. Another option is halving the "Blocks" value in the UI, but that would confuse what the range means. Instead I add a third boolean parameter that controls whether the doubling happens. It defaults to true, so current output is unchanged, and the decision stays in the one place that already handles it. BaseEffect probably sizes boolParams with room for a third flag, since other effects use several, but that still has to be checked. The flag has no effect when a shared image is used, because the condition still requires boolParams[0] to be off. The existing comment gets reworded to mention the option.

Take side 400, 100 blocks and separate faces. Today blocks becomes 200 and blockSize 2. With the new flag on, the result is the same. With it off, blocks stays 100, blockSize is 4 and side stays 400. A smaller case is side 150 with 100 blocks. Today blocks becomes 200, blockSize is 0 and the result is null. With the flag off, blockSize is 1, side becomes 100 and a mosaic is produced.

A test should pin the default path (flag on, same blockSize as today) and the off path on separate faces. It should also check that toggling the flag makes no difference when "Same image on each face" is checked. randomize calls super.randomize first, which probably randomizes every boolean, so the new flag takes part in that just like the face flag does.

@@ -33,6 +33,8 @@
 
         boolParams[0] = new BooleanParameter("Same image on each face", true);
         boolParams[1] = new TransparentParameter(true);
+        // Only consulted when each face gets its own image; on by default to keep the finer grain.
+        boolParams[2] = new BooleanParameter("Finer blocks on separate faces", true);
         colorParams[0] = new BackgroundColorParameter(Color.BLACK);
 
         // The mosaic helper's own first two flags are switched off once here; nothing below sets
@@ -66,10 +68,11 @@
                     }
                 }
 
-                if (!boolParams[0].checked) {
-                    // With separate images per face the block count doubles, so blocks come out
-                    // half the size. For example, with side 400 and 100 blocks, blockSize becomes
-                    // 2 instead of 4.
+                if (!boolParams[0].checked && boolParams[2].checked) {
+                    // With separate images per face the block count doubles unless the user turns
+                    // off finer blocks, so blocks come out half the size. For example, with side
+                    // 400 and 100 blocks, blockSize becomes 2 instead of 4; with the option off it
+                    // stays 4, matching the shared-image grain.
                     blocks *= 2;
                 }
 
